The report constructor accepts any activity with any kind number. A mismatched pair, such as a MovieDetails with kind 1, or a kind outside 0 and 1, is only caught when the user taps Send. At that point it crashes with a ClassCastException, or it runs the report objects through the download-icon code. Such misuse should be rejected when the listener is built, and an unknown kind should never be treated as a download tap.

The class keeps four untyped fields and relies on kind to decide how onClick casts them back. The report constructor stores whatever kind the caller passes next to a plain MonitorActivity. Nothing checks that the two belong together. With kind 1 and a MovieDetails, onClick casts target to WebSeriesDetails and throws a ClassCastException. With kind 2 or any other number, the switch falls through `case 2:` into `default`. There it tries to cast a MonitorActivity to ImageView, which throws before the cast of an EditText to DownloadInfo is reached. Either way the failure happens inside a click handler, long after the wrong value was passed, and it takes the screen down when the user taps.

The fix belongs in the report constructor. Kind 0 must come with a MovieDetails, kind 1 with a WebSeriesDetails, and every other kind is refused. Each violation throws IllegalArgumentException with a message naming the expectation. I could instead make onClick check with instanceof and quietly do nothing, but that hides a programming error behind a dead button. Checking at construction points straight at the caller that got it wrong. The download constructor always sets kind to 2 itself, so it needs no check.

The second part is the switch. Today `default` shares its body with case 2, and the header comment advertises that "any other value" is handled as a download tap. After the constructor check, no listener can hold a kind other than 0, 1 or 2. So case 2 gets its own block, and default throws an IllegalStateException naming the kind instead of running the download casts on objects of unknown type. The file header and the comment above case 2 both describe the fall-through, so I will rewrite them. The constructor comment that warns about a later ClassCastException becomes false, so it is replaced by one that explains the early rejection.

Here is an example. Today `new ActionClickListener2(movieDetails, dialog, a, b, 1)` builds without complaint, and the tap throws a ClassCastException from the cast to WebSeriesDetails. Afterwards the constructor throws "kind 1 needs a WebSeriesDetails activity" on that same line. A kind of 5 today crashes on the tap at the ImageView cast. Afterwards it is refused at construction with "report kind must be 0 or 1, got 5". The existing callers pass a movieDetails with 0 and a webSeriesDetails with 1. Those are probably of the matching classes, so they build and behave exactly as before, and the report requests, their listener and handler codes, and the download branch stay untouched.

A test should build the report listener with each valid pairing and confirm it is accepted. It should also confirm that swapped pairings and kinds such as 2 or -1 throw IllegalArgumentException from the constructor. The download constructor should still produce kind 2 and take the download path.

@@ -1,7 +1,7 @@
 /*
  * A single click listener that does one of three jobs, chosen by kind. Kinds 0 and 1 send a
- * content report for a MovieDetails or WebSeriesDetails screen through ReportRequest. Kind 2, and
- * any other value, handles a tap on a download item's icon. Each constructor packs its arguments
+ * content report for a MovieDetails or WebSeriesDetails screen through ReportRequest. Kind 2
+ * handles a tap on a download item's icon. Each constructor packs its arguments
  * into the shared fields target, owner, payload and extra, and onClick casts them back by kind, so
  * a constructor and its switch branch must agree on which field holds which object.
  */
@@ -38,9 +38,19 @@
 
     // Report ctor: kind 0 for MovieDetails, kind 1 for WebSeriesDetails
     public ActionClickListener2(MonitorActivity activity, Dialog dialog, EditText titleField, EditText descriptionField, int kind) {
+        // The caller's kind decides the later cast. Kind 0 needs activity to be a MovieDetails and
+        // kind 1 a WebSeriesDetails. A mismatch, or any other kind, is rejected here instead of
+        // failing later inside onClick.
+        if (kind == 0) {
+            if (!(activity instanceof MovieDetails))
+                throw new IllegalArgumentException("kind 0 needs a MovieDetails activity");
+        } else if (kind == 1) {
+            if (!(activity instanceof WebSeriesDetails))
+                throw new IllegalArgumentException("kind 1 needs a WebSeriesDetails activity");
+        } else {
+            throw new IllegalArgumentException("report kind must be 0 or 1, got " + kind);
+        }
         this.kind   = kind;
-        // The caller's kind decides the later cast. Kind 0 needs activity to be a MovieDetails and
-        // kind 1 a WebSeriesDetails; otherwise onClick throws ClassCastException.
         this.target = activity; this.owner = dialog; this.payload = titleField; this.extra = descriptionField;
     }
 
@@ -72,10 +82,8 @@
                     new DialogResponseListener(details, dialog, 15), new ErrorHandler(24),
                     titleField, descriptionField, 1));
             break; }
-        // Case 2 falls into default, so any unexpected kind also runs the download branch and its
-        // casts.
-        case 2: // download item
-        default: {
+        // Only the download ctor sets kind 2; an unknown kind never reaches the download casts.
+        case 2: { // download item
             ImageView    view    = (ImageView)    target;
             DownloadInfo download  = (DownloadInfo) payload;
             IntCallback    listener = (IntCallback)    owner;
@@ -89,6 +97,8 @@
                     ContextCompat.getDrawable(context, R.drawable.ic_play_arrow));
             view.setEnabled(true);
             break; }
+        default:
+            throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
